A service choice made or cleared while the stored choices are still loading throws away the stored choices of every other game. The loaded map is dropped because something changed locally, and the nearly empty map is written over the stored one. Quick successive changes can also be saved out of order, so an older choice may come back after a restart. We want an early selection or clear to affect only its own game, with all other stored choices kept, and the stored value to end up matching the latest state. Changes must still show in `selectedServices` immediately, and the stored format must stay the same.

The service choices live in one `PersistentMap` in `_selectedServices`, and DataStore holds that whole map as a single JSON string. `loadPersistedData` fills the map asynchronously, while `selectService` and `clearGameServices` can run at any moment after construction. The only coordination between them is `hasLocalChanges`. When that flag is set, the load keeps the current map and discards `normalizedMap` completely. That protects the user's new choice, but the flag covers the whole map, whereas an edit concerns one game.

Take a stored map of `12_Foo` to server A and `34_Bar` to server B, and a selection of server C under the key `56_Baz` before the load has finished. Under the present lines `selectService` starts from an empty map, so `updatedMap` is only `56_Baz` to C. It sets `hasLocalChanges` and launches a save of that one entry. The load then either reads the old JSON and drops it, or reads the JSON that has just been overwritten. In both cases A and B are gone from memory and from the store.

Clearing is worse. If `clearGameServices` is called with `12` at that early moment, the filter finds no keys, `updatedMap` is the empty map, and that empty map is saved. A request to forget game 12 therefore also forgets game 34. This window is realistic, because acceleration start-up calls `selectService` itself, and that probably can happen soon after the process starts.

The second problem is the saving. Each edit launches its own coroutine on `scope`, which runs on `Dispatchers.IO`, and hands it a snapshot of the map. If a user picks server X and then server Y for `12_Foo`, two coroutines carry two different maps, and nothing determines which one finishes last. If the X snapshot is written second, the screen shows Y but the next start loads X.

There is a related gap in the edits themselves. `selectService` reads `_selectedServices.value` several times and assigns the result afterwards, and `clearGameServices` and `validateAndCleanData` do the same. Two callers on different threads can start from the same map, and the later assignment then erases the earlier one. A fix for the load alone would leave that open, and merging correctly needs the edits to be atomic anyway.

My approach is to treat an edit as a function from one map to the next. `applyEdit` applies it to the current map under `editLock`, so the flow still changes at once. While `isLoaded` is false, it also puts the function into `pendingEdits`. When the stored map arrives, `finishLoading` folds the pending edits over it in the order in which they were made and publishes the result. Both steps hold the same lock, so an edit lands either before the replay and is part of it, or after it and works on the complete map.

A simpler idea is to merge the two maps, with local entries overriding loaded ones. That works for the selection example, giving A, B and C, but it fails for the clear. The local map holds nothing that says game 12 was cleared, so `12_Foo` would return from the store. Replaying the operation keeps that intent: clearing `12` runs against the loaded map and leaves `34_Bar` to B. Blocking the callers until the load ends would also be correct, but `selectService` and `clearGameServices` are ordinary functions, and making a caller on the main thread wait for disk is not acceptable.

For the replay to be faithful, an edit must depend only on the map it receives. In `selectService` I therefore read `gameId` and `gameType` from `gameInfo` before building the function, so that a pending edit does not hold on to the `IGameInfo`. The check for an identical service moves inside the function and compares against `current`. When the stored map already has the same server under that key, the replay returns the map untouched.

Nothing may be saved before the load has finished, because the map in memory is still incomplete. `applyEdit` therefore only asks for a save once `isLoaded` is true, and `loadPersistedData` does the first save if `finishLoading` reports that the merged map differs from the stored one. The cost is that a choice made in this window is lost if the process dies before the load completes. The window is one DataStore read, and today's alternative is losing every other game's choice, so I accept that.

For the ordering, `saveLatestServices` takes `saveMutex` and reads `_selectedServices.value` only when it holds the mutex, instead of carrying a snapshot from launch time. Every edit updates the flow before launching its save, so whichever save runs last has the newest map. In the X and Y example, both coroutines may now write Y, and neither can write X after Y. This relies on `DataStoreUtils.put` returning only after the write is done. That is probably so, but it is worth checking.

The conflict cleanup needs care. Today `validateAndCleanData` runs after the load and removes all keys that share a normalized form. If it ran after the replay, it could in principle remove a choice the user has just made. I move the rule into `removeConflicts`, which takes a map and returns a map, and `finishLoading` applies it to the stored map before any pending edit. The rule itself stays: `12_Foo` and `12_Foo_34` both normalize to `12_Foo`, so both go. `validateAndCleanData` remains public and passes the same function to `applyEdit`.

A failed read or decode keeps its present meaning. `storedServices` stays empty, the pending edits are replayed on that empty map, and the user's own choice survives and is saved. `finishLoading` must run in this case too, as well as when the stored string is empty, otherwise `isLoaded` would stay false and nothing would be saved for the rest of the process. That is why the call sits after the `try` block and not inside it.

Whether to save is decided by reference: `applyEdit` and `finishLoading` compare the resulting map with the one they started from using `!==`. A fold over no keys returns its starting map, so a clear that matches nothing after the load no longer writes an identical value. Real removals and a `put` of a different server produce a new map, so they are always saved. The JSON still goes through `saveSelectedServices` as the same kind of map, so existing stored data stays readable.

Tests should hold back the DataStore read and make edits in the meantime. With A and B stored, an early selection of C must end with all three entries in the flow and in the store, and an early clear of `12` must leave exactly `34_Bar`. An early selection followed by a clear of the same game must leave that game absent, which pins down the replay order. A failing read must still keep an early choice. Finally, with a slow first write, selecting X and then Y must leave Y stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chosen GameServer per game in a state flow keyed "<game id>_<class simple name>" and
  * saves the whole map as one JSON string in DataStore. Init starts an asynchronous load, while
- * selectService and clearGameServices update the map at once and save it on the IO scope.
- * hasLocalChanges makes those edits win over the load. normalizeKey folds variant keys of one game
+ * selectService and clearGameServices update the map at once and save it on the IO scope. Edits
+ * made before the load has finished are replayed on the loaded map, and only then is it saved, so
+ * they win over the load without losing other games. normalizeKey folds variant keys of one game
  * and type into one form, which is used to find and drop conflicting entries.
  */
 package com.ld.acc.core.domain.usecase
@@ -23,7 +24,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -40,9 +42,17 @@
     private val _selectedServices = MutableStateFlow<PersistentMap<String, GameServer>>(persistentMapOf())
     val selectedServices = _selectedServices.asStateFlow()
 
-    // Set once the user selects or clears a service, so the initial load keeps those changes.
-    @Volatile
-    private var hasLocalChanges = false
+    // Guards every change of the map, together with pendingEdits and isLoaded.
+    private val editLock = Any()
+
+    // Edits made before the stored map has arrived, in the order in which they were made.
+    private val pendingEdits =
+        mutableListOf<(PersistentMap<String, GameServer>) -> PersistentMap<String, GameServer>>()
+
+    private var isLoaded = false
+
+    // Lets only one save run at a time.
+    private val saveMutex = Mutex()
 
     private companion object {
         const val SELECTED_SERVICES_KEY = "selected_game_services"
@@ -64,6 +74,7 @@
 
     private fun loadPersistedData() {
         scope.launch {
+            var storedServices = persistentMapOf<String, GameServer>()
             try {
                 val persistedJson = DataStoreUtils.get<String>(context, SELECTED_SERVICES_KEY)
                 if (persistedJson.isNotEmpty()) {
@@ -74,15 +85,55 @@
                     val normalizedMap = decoded.mapKeys { (key, _) ->
                         if (key.endsWith("_")) "${key}Game" else normalizeKey(key)
                     }.toPersistentMap()
-                    // Once a selection or clear has run, the loaded map is dropped so the newer
-                    // choice stays.
-                    _selectedServices.update { current -> if (hasLocalChanges) current else normalizedMap }
-                    validateAndCleanData()
+                    storedServices = normalizedMap
                 }
             } catch (e: Exception) {
-                // A read or decode failure leaves an empty map, again unless local edits happened.
-                _selectedServices.update { current -> if (hasLocalChanges) current else persistentMapOf() }
-            }
+                // A read or decode failure counts as nothing stored; pending edits still apply.
+            }
+            if (finishLoading(storedServices)) saveLatestServices()
+        }
+    }
+
+    /**
+     * Cleans the stored map, replays the pending edits on it and publishes the result. Returns
+     * true if that result differs from the stored map and has to be saved.
+     */
+    private fun finishLoading(storedServices: PersistentMap<String, GameServer>): Boolean {
+        return synchronized(editLock) {
+            val mergedServices = pendingEdits.fold(removeConflicts(storedServices)) { acc, edit -> edit(acc) }
+            pendingEdits.clear()
+            isLoaded = true
+            _selectedServices.value = mergedServices
+            mergedServices !== storedServices
+        }
+    }
+
+    /**
+     * Applies an edit to the current map at once. Before the load has finished the edit is also
+     * kept for replay and nothing is saved, since the map does not hold the stored entries yet.
+     * The edit must depend only on the map it is given.
+     */
+    private fun applyEdit(edit: (PersistentMap<String, GameServer>) -> PersistentMap<String, GameServer>) {
+        val needsSave = synchronized(editLock) {
+            val current = _selectedServices.value
+            val updated = edit(current)
+            _selectedServices.value = updated
+            if (!isLoaded) pendingEdits.add(edit)
+            isLoaded && updated !== current
+        }
+        if (needsSave) {
+            scope.launch {
+                saveLatestServices()
+            }
+        }
+    }
+
+    /**
+     * Reads the map only once it holds the mutex, so a late save never stores an older map.
+     */
+    private suspend fun saveLatestServices() {
+        saveMutex.withLock {
+            saveSelectedServices(_selectedServices.value)
         }
     }
 
@@ -131,14 +182,10 @@
      * Removes every key with prefix "<gameId>_", whatever its type, then saves asynchronously.
      */
     fun clearGameServices(gameId: String) {
-        val updatedMap = _selectedServices.value.keys
-            .filter { it.startsWith("${gameId}_") }
-            .fold(_selectedServices.value) { acc, key -> acc.remove(key) }
-
-        hasLocalChanges = true
-        _selectedServices.value = updatedMap
-        scope.launch {
-            saveSelectedServices(updatedMap)
+        applyEdit { current ->
+            current.keys
+                .filter { it.startsWith("${gameId}_") }
+                .fold(current) { acc, key -> acc.remove(key) }
         }
     }
 
@@ -159,24 +206,21 @@
 
     fun selectService(gameInfo: IGameInfo, service: GameServer) {
         val key = createKey(gameInfo)
-        // Reselecting the same service changes nothing and triggers no save.
-        if (_selectedServices.value[key] == service) return
-
-        // Drops older keys of the same game and type that differ only in form, e.g. "12_Foo_34"
-        // when the new key is "12_Foo".
-        val keysToRemove = _selectedServices.value.keys
-            .filter { existingKey ->
-                isKeyForGame(existingKey, gameInfo.id.toString(), gameInfo.javaClass.simpleName) && existingKey != key
-            }
-
-        val updatedMap = keysToRemove.fold(_selectedServices.value) { acc, keyToRemove ->
-            acc.remove(keyToRemove)
-        }.put(key, service)
-
-        hasLocalChanges = true
-        _selectedServices.value = updatedMap
-        scope.launch {
-            saveSelectedServices(updatedMap)
+        val gameId = gameInfo.id.toString()
+        val gameType = gameInfo.javaClass.simpleName
+
+        applyEdit { current ->
+            if (current[key] == service) {
+                // Reselecting the same service changes nothing and triggers no save.
+                current
+            } else {
+                // Drops older keys of the same game and type that differ only in form, e.g.
+                // "12_Foo_34" when the new key is "12_Foo".
+                current.keys
+                    .filter { existingKey -> isKeyForGame(existingKey, gameId, gameType) && existingKey != key }
+                    .fold(current) { acc, keyToRemove -> acc.remove(keyToRemove) }
+                    .put(key, service)
+            }
         }
     }
 
@@ -186,26 +230,15 @@
      * if something changed.
      */
     fun validateAndCleanData() {
-        val normalizedMap = _selectedServices.value.keys.groupBy { normalizeKey(it) }
-        var cleanedMap = _selectedServices.value
-        var hasChanges = false
-
+        applyEdit { current -> removeConflicts(current) }
+    }
+
+    private fun removeConflicts(services: PersistentMap<String, GameServer>): PersistentMap<String, GameServer> {
         // 如果同一游戏有多种类型的选择，清除所有配置而不是只保留最后一个
-        normalizedMap.forEach { (_, keys) ->
-            if (keys.size > 1) {
-                // E.g. "12_Foo" and "12_Foo_34" both normalize to "12_Foo", so both go.
-                keys.forEach { key ->
-                    cleanedMap = cleanedMap.remove(key)
-                    hasChanges = true
-                }
-            }
-        }
-
-        if (hasChanges) {
-            _selectedServices.value = cleanedMap
-            scope.launch {
-                saveSelectedServices(cleanedMap)
-            }
-        }
+        // E.g. "12_Foo" and "12_Foo_34" both normalize to "12_Foo", so both go.
+        return services.keys.groupBy { normalizeKey(it) }.values
+            .filter { keys -> keys.size > 1 }
+            .flatten()
+            .fold(services) { acc, key -> acc.remove(key) }
     }
 }
